MessageDetail2 is harder to read than its small job warrants. The deserialization constructor tests bare numbers against the presence mask, nests its real work in an else branch and ends the failure path with throw null. Null checks are disguised as getClass() calls whose result is dropped, and equals is a ladder of negated ifs. Please make the code say plainly which fields are required, which are optional and which arguments may not be null. Results, parcel order and mask values must stay the same. A null argument must still raise NullPointerException, now with a message naming the argument.

The class carries two values, args and screenId, and most of its logic concerns whether each one is there. The constructor taking seen decides that from a bitmask, the two-argument constructor insists on both, and writeToParcel insists on a parcel. Each of these rules is correct today, but each is spelled in a way that has to be decoded first. That is what I want to fix, without moving any of the rules.

The mask is the worst spot. The constructor compares seen with 1 and 2, passes another bare 1 to throwMissingFieldException, and relies on a comment to connect the numbers with the fields. That comment speaks of bit 1 and bit 2, which can be read as positions or as values; only its examples settle that values are meant. I give the two bits names, ARGS_PRESENT with value 1 and SCREEN_ID_PRESENT with value 2. The tests then read as questions about fields, and the required mask handed to the helper visibly matches the one just tested. The numbers themselves must not move, because the deserialization side probably builds seen from the same positions.

The shape of that constructor also hides its meaning. Everything useful sits in an else after a branch that never completes, and a second if and else inside it assigns screenId in two places. With the missing-field case as an early exit, the rest becomes two plain assignments, and a conditional expression suits screenId because it only chooses between the supplied value and a fresh one. Both final fields are still assigned exactly once on every path that completes.

I have to be careful with throw null. The existing comment says the helper throws and the statement only closes the branch, so it should never execute. As written it looks like a deliberate NullPointerException. I replace it with an AssertionError whose text says the helper returned. Dropping the statement would compile once the else is gone, but then a helper that returned would let a half-filled object through, so I keep a guard there. The difference could only be observed if the helper broke its own contract.

The call to getClass() on Labelable.Companion does nothing with its result; it merely dereferences a static field before ScreenIds.create() runs. The one-argument constructor calls ScreenIds.create() directly, so the id generator is evidently usable without that step. I drop the dereference. The one thing it could do is force Labelable to initialize early, which is probably irrelevant here, though it is worth a quick look at Labelable to confirm that nothing depends on it.

Concrete masks show that the outcomes hold. With seen = 1, the present code finds 1 & 1 nonzero, stores args, finds 1 & 2 equal to 0 and creates an id; the new code stores args and takes the create side of the conditional. With seen = 3 both versions store the two arguments as given. With seen = 2, and likewise with seen = 0, the args test yields 0 and the helper is called with the same seen and the same required mask of 1.

The null checks come next. Calling args.getClass(), str.getClass() and parcel.getClass() as statements works, but a reader may take them for leftovers and delete them. Objects.requireNonNull is the standard way to say this, and it lets the failure name the argument. Constructing with null args and the id "a" fails today with a NullPointerException in whatever wording the runtime gives a null dereference; afterwards it is a NullPointerException with the message "args". The order stays too: if both are null, args is reported first. The text is the only thing a caller can notice, and the task asks for it.

I considered putting the same checks into the mask constructor for symmetry, and decided against it. Today it stores whatever it receives when the bits are set, even a null, and rejecting that would be a new rule on the deserialization path and not a clearer spelling of an old one. I also rename str to screenId in the two-argument constructor, and i to flags in writeToParcel. Java callers pass arguments by position, so neither rename reaches them.

In equals, the cast result is called messageDeliveryDetail, which matches nothing in the class, and two negated ifs end in return true. A single return joining two Objects.equals calls says the same thing. Objects.equals and Intrinsics.areEqual agree on objects: two nulls are equal, one null is not, otherwise the first value's equals decides. Two details with equal args and ids "a" and "b" give false before and after, and with "a" twice they give true. The Intrinsics import then has no use left here, so it goes and java.util.Objects comes in.

In writeToParcel only the check and the parameter name change. args still writes itself first and the screenId string follows, so the parcel layout is the same and parcels are read back as before. The comment about that order remains true and stays where it is.

A test should pin the mask constructor at 0, 1, 2 and 3: a missing-field exception for 0 and 2, a kept args with a non-null id for 1, and both supplied values for 3. It should check that null args and null screenId each raise NullPointerException with the matching name as message. A parcel round trip that compares the result with the source through equals would cover both the write order and the comparison.

@@ -8,10 +8,11 @@
 package unnamed;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 @Serializable
 public final class MessageDetail2 implements Labelable {
@@ -19,26 +20,27 @@
     public static final MessageDetailCompanion Companion = new MessageDetailCompanion();
     public static final Parcelable.Creator<MessageDetail2> CREATOR = new MergedParcelableCreator(26);
 
+    // Mask values for the seen argument of the deserialization constructor. A set bit means that
+    // the field was present in the input. The values follow the order of the serialized fields
+    // and must not change.
+    /** Set when args was present; args is required. */
+    private static final int ARGS_PRESENT = 1;
+    /** Set when screenId was present; a new id is created otherwise. */
+    private static final int SCREEN_ID_PRESENT = 1 << 1;
+
     public final MessageArgs args;
     public final String screenId;
 
     public MessageDetail2(int seen, MessageArgs args, String screenId) {
-        // Bit 1 of seen marks args as present and is required; bit 2 marks screenId. Example: seen
-        // = 1 keeps args and creates a new id, seen = 3 takes both, seen = 2 throws a
-        // missing-field exception.
-        if ((seen & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, MessageDetailSerializer.INSTANCE.getDescriptor());
-            // The helper throws; the throw null only ends this branch.
-            throw null;
-        } else {
-            this.args = args;
-            if ((seen & 2) == 0) {
-                Labelable.Companion.getClass();
-                this.screenId = ScreenIds.create();
-            } else {
-                this.screenId = screenId;
-            }
+        // Example: seen = 1 keeps args and creates a new id, seen = 3 takes both, seen = 2 throws
+        // a missing-field exception.
+        if ((seen & ARGS_PRESENT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ARGS_PRESENT, MessageDetailSerializer.INSTANCE.getDescriptor());
+            // Not reached: the helper always throws.
+            throw new AssertionError("throwMissingFieldException returned");
         }
+        this.args = args;
+        this.screenId = (seen & SCREEN_ID_PRESENT) != 0 ? screenId : ScreenIds.create();
     }
 
     public MessageDetail2(MessageArgs args) {
@@ -46,11 +48,9 @@
         this(args, ScreenIds.create());
     }
 
-    public MessageDetail2(MessageArgs args, String str) {
-        args.getClass();
-        str.getClass();
-        this.args = args;
-        this.screenId = str;
+    public MessageDetail2(MessageArgs args, String screenId) {
+        this.args = Objects.requireNonNull(args, "args");
+        this.screenId = Objects.requireNonNull(screenId, "screenId");
     }
 
     @Override
@@ -72,14 +72,8 @@
         if (!(obj instanceof MessageDetail2)) {
             return false;
         }
-        MessageDetail2 messageDeliveryDetail = (MessageDetail2) obj;
-        if (!Intrinsics.areEqual(args, messageDeliveryDetail.args)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(screenId, messageDeliveryDetail.screenId)) {
-            return false;
-        }
-        return true;
+        MessageDetail2 other = (MessageDetail2) obj;
+        return Objects.equals(args, other.args) && Objects.equals(screenId, other.screenId);
     }
 
     @Override
@@ -94,10 +88,10 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
-        parcel.getClass();
+    public final void writeToParcel(Parcel parcel, int flags) {
+        Objects.requireNonNull(parcel, "parcel");
         // args writes its own fields first; screenId must follow it for the read side to line up.
-        args.writeToParcel(parcel, i);
+        args.writeToParcel(parcel, flags);
         parcel.writeString(screenId);
     }
 }
